Some of the styling given to the numeric keypad is silently dropped. A layout can set `buttonSpacing`, but the value has no effect on the keys. The three-argument constructor accepts a default style, yet none of the keypad attributes in that style are used. Both should be honoured: the requested spacing should appear exactly between neighbouring keys, with up to about half of it around the outside of the keypad, and attributes set directly on the view should win over the default style. Keypads that supply neither spacing nor a default style must look as they do today.

Two pieces of styling reach this class and go no further. The first is `buttonSpacing`. `init` checks that the attribute is present and calls `getDimension` for it, but the result of that call is not stored anywhere. The local `buttonSpacing` is a `val` holding the resource default, so it could not take the new value even if someone tried to assign it. The comment above the read admits that the spacing is not applied to the layout.

The second piece is the default style. The three-argument constructor passes `defStyle` to the superclass, then calls `init(attrs)` without it. Inside `init`, `obtainStyledAttributes` gets 0 for both default-style arguments. `FrameLayout` therefore sees the default style for its own attributes, while every `NumericKeyboard` attribute in the same style is ignored. A caller who uses that constructor has every reason to expect the opposite.

I treat these as one problem, because in both cases the class accepts a styling value and then ignores it. They also meet in practice: a theme style is a natural home for `buttonSpacing`, and applying the spacing while still ignoring the default style would leave that route broken. Passing `defStyle` through `init` to the third argument of `obtainStyledAttributes` is enough for the second half. The existing `hasValue` checks then cover values from the style with no further work.

Precedence comes from the platform. `obtainStyledAttributes` prefers a value in the attribute set, including its `style` reference, and consults the default style only for what is missing there. I do not need to merge anything by hand. The two-argument constructor passes 0, which is exactly what it gets today, so views built that way resolve their attributes as before. The fourth argument stays 0 because no constructor here accepts a default style resource.

For the spacing, the main question is what to do when nobody sets it. The present code loads a dimension resource as a default, so one option is to apply that default everywhere. I decide against it. That default has never affected a key, and applying it now would move the keys of every keypad whose layout never asks for spacing. Instead `buttonSpacing` becomes a nullable `Int` that starts as null, and null means that the margins from the inflated grid stay untouched.

Null also has to differ from zero. A layout that sets `buttonSpacing` to 0dp is asking for keys that touch, so any margins on the keys should become 0. If I used 0 to mean "not set", that request would be ignored, which is the same fault in a smaller form. With the nullable value, 0 goes through the same path as any other number and replaces the margins.

The place to apply the spacing is the key's own layout params. The keys are direct children of the inflated `GridLayout`, so their params are `GridLayout.LayoutParams` and carry margins. Padding on the key would be the wrong tool, because it would enlarge the background rather than separate the keys. I also leave the minimum size alone: `minimumWidth` and `minimumHeight` describe the key itself, and the gap belongs outside it.

Each gap lies between two keys, so each key should contribute a share of it. Giving every key the full spacing on all sides would double the gap. Halving with integer division on every side would lose a pixel for odd values. So I give the start and top sides `spacing / 2` and give the end and bottom sides whatever is left. The trailing share of one key and the leading share of the next always add up to the requested value.

Take a layout with `buttonSpacing` of 5dp on a screen with density 2. Today `getDimension` returns 10f, the value is discarded, and the keys stay where the grid puts them. With the new code, `getDimensionPixelSize` returns 10, each key gets 5 pixels on every side, and the gap is 10 pixels. For a value of 7 pixels the leading share is 3 and the trailing share is 4, so the gap is 7, where plain halving would give 6.

For the default style, take one that sets `buttonTextSize` to 24sp, with a scale of 2 and no such attribute on the view. Today the lookup passes 0, `hasValue` is false, and the text keeps the resource default. With `defStyle` passed along, `hasValue` is true and `getDimension` yields 48 pixels. If the view itself sets 20sp, the result is 40 pixels, because the attribute set comes first.

Margins need some care with layout direction. If a key in the grid has start or end margins, setting only left and right would let the relative ones override my values when the direction is resolved. If I set only start and end, an application that does not support right-to-left layouts may keep left and right margins already defined in XML. So the helper calls `setMargins` and then also sets `marginStart` and `marginEnd`. In a right-to-left layout the larger share simply moves to the other side, and the sum between two keys is unchanged.

Because all keys get the same margins, the outermost ones also have their share on the outside. That leaves a border of `spacing / 2` at the start and top, and the remainder at the end and bottom. Removing it would require knowing which keys lie on an edge, and `GridLayout` does not expose the resolved row and column of a child publicly. Guessing from the child index would fail as soon as a key spans two columns. I accept the border and document it.

Layouts that already set `buttonSpacing` will look different, since the value finally takes effect. The keypad also becomes larger, so any container with a fixed size still has to be checked for clipping. Two fragments, one for parental control and one for setting it up, each hold a `NumericKeyboard` reference. They probably get it from an inflated layout, which goes through the two-argument constructor, and neither that signature nor the listener property changes.

Tests should inflate a keypad with an even and an odd spacing, lay it out, and check that the distance between neighbouring keys equals the requested pixels. One case should omit the attribute and confirm that the grid's own margins survive, and another should set 0 and confirm that they are cleared. For the default style, a themed context with the three-argument constructor should show a style value being used, and then a direct attribute overriding it. A right-to-left run of the odd case would guard the margin handling.

@@ -5,6 +5,10 @@
  * ImageButton keys report onBackspacePressed. Both calls are skipped while no listener is set. All
  * styling is applied once during construction. Focus changes on every styled key are routed to
  * onFocusChange, which raises the focused key.
+ *
+ * An attribute set on the view wins over the same attribute in the default style given to the
+ * three-argument constructor. Key spacing has no resource default: unless buttonSpacing is set in
+ * one of those two places, the keys keep the margins of the inflated grid.
  */
 package tv.accedo.widget.numerickeyboard
 
@@ -37,18 +41,29 @@
      */
     var keyPressedListener: PinChangedListener? = null
 
+    /**
+     * Styles the keys from [attrs], without a default style.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
-
+        init(attrs, 0)
+    }
+
+    /**
+     * Styles the keys from [attrs]. Any keyboard attribute missing there is taken from the style
+     * that the theme attribute [defStyle] refers to.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-
-        // These are resource defaults. Each is replaced below only when the attribute set defines
-        // the matching attribute.
+        init(attrs, defStyle)
+    }
+
+    /**
+     * Reads the styling, inflates the grid and styles its keys. [defStyle] is a theme attribute
+     * that refers to a style, or 0 when there is no default style to consult.
+     */
+    private fun init(attrs: AttributeSet?, defStyle: Int) {
+
+        // These are resource defaults. Each is replaced below only when the attribute set or the
+        // default style defines the matching attribute.
         var buttonTextSize = resources.getDimension(DimensionResources.buttonTextSize)
         var buttonMinSize = resources.getDimensionPixelSize(DimensionResources.buttonMinSize)
         // On API 23 and later, the colour list is resolved against the context theme. Older
@@ -60,20 +75,23 @@
         var buttonBackground = DrawableResources.button_background_selector_numeric
         var backspaceIcon = DrawableResources.ic_backspace_black_24dp
         var buttonFontTypeface = Typeface.DEFAULT
-        val buttonSpacing = resources.getDimension(DimensionResources.buttonSpacing)
+        // The spacing has no resource default. Null means that none was requested, so the margins
+        // from the grid layout are kept. This differs from 0, which asks for keys that touch.
+        var buttonSpacing: Int? = null
 
         if (attrs != null) {
 
-            // Both default-style arguments are 0, so no theme default style is consulted,
-            // including for the three-argument constructor.
-            val attrArray = context.obtainStyledAttributes(attrs, StyleableResources.NumericKeyboard, 0, 0)
+            // Values in the attribute set take precedence over those in the default style. The
+            // two-argument constructor passes 0 as defStyle, so no default style is consulted for
+            // it. The last argument is 0 because there is no fallback style resource.
+            val attrArray = context.obtainStyledAttributes(attrs, StyleableResources.NumericKeyboard, defStyle, 0)
 
             if (attrArray.hasValue(StyleableResources.NumericKeyboard_buttonTextSize))
                 buttonTextSize = attrArray.getDimension(StyleableResources.NumericKeyboard_buttonTextSize, buttonTextSize)
 
-            // The spacing is read but not applied to the layout
+            // The spacing is read in whole pixels because it is applied to the keys as margins.
             if (attrArray.hasValue(StyleableResources.NumericKeyboard_buttonSpacing))
-                attrArray.getDimension(StyleableResources.NumericKeyboard_buttonSpacing, buttonSpacing)
+                buttonSpacing = attrArray.getDimensionPixelSize(StyleableResources.NumericKeyboard_buttonSpacing, 0)
 
             if (attrArray.hasValue(StyleableResources.NumericKeyboard_buttonTextColor))
                 // The hasValue check above ensures the attribute is present, which the non-null
@@ -120,6 +138,8 @@
                 view.minimumWidth = buttonMinSize
                 // A fresh animator is loaded for each key rather than one instance being shared.
                 view.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimatorResources.anim_selector)
+                // Without a requested spacing, the key keeps the margins it was inflated with.
+                buttonSpacing?.let { applySpacing(view, it) }
 
                 when(view) {
                     is Button -> {
@@ -150,6 +170,34 @@
     }
 
 
+    /**
+     * Replaces the margins of [key], a direct child of the grid, so that the gap between two
+     * neighbouring keys is [spacing] pixels.
+     *
+     * Each key carries one share of the gap on every side. The outermost keys therefore also keep
+     * their share between themselves and the edge of the grid.
+     */
+    private fun applySpacing(key: View, spacing: Int) {
+
+        // The trailing share takes the odd pixel. For example, 7px is split into 3px and 4px, so
+        // the two shares between neighbouring keys always add up to the full spacing.
+        val leadingShare = spacing / 2
+        val trailingShare = spacing - leadingShare
+
+        val params = key.layoutParams as GridLayout.LayoutParams
+
+        // Both the absolute and the relative margins are set. Start and end margins from the layout
+        // would otherwise override left and right ones, and left and right margins from the layout
+        // would stay in effect in an application without right-to-left support.
+        params.setMargins(leadingShare, leadingShare, trailingShare, trailingShare)
+        params.marginStart = leadingShare
+        params.marginEnd = trailingShare
+
+        // Assigning the params again resolves the relative margins and requests a new layout.
+        key.layoutParams = params
+    }
+
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // A focused key gets an elevation of 12 pixels and an unfocused key returns to 0, so the
         // focused key draws above its neighbours.
